A firmware policy keeps a frequency and three recurrence rules, daily, weekly and monthly, but nothing in it says which rule is in force. Every caller has to know the frequency codes and choose the matching rule itself, and rules left over from a frequency tried earlier stay beside the chosen one. Let a policy report whether it recurs and give its rule in force, take a frequency and its rule together, refusing a rule for a frequency that has none, and drop leftover rules on request. Existing accessors, defaults and copying must behave as they do today.

The policy model describes itself as holding a frequency string and three separate recurrence slots, one each for daily, weekly and monthly rules, while the API reply model carries a single recurrence. So between the editable form and the API form somebody has to decide which of the three slots counts. The class comment says that the copy constructor is the only logic here and that everything else is plain field access, which means that this decision is left entirely to callers.

The frequency is just a string that starts as "0". The policy screen carries a remark saying that daily is 1, weekly is 2, monthly is 3 and none is 0, and it also tests individual slots for null when it works with a policy. The meaning of the codes therefore lives outside the class that stores both the code and the rules. Anyone who wants the rule in force has to repeat that mapping, and a slot being non-null is an easy but wrong substitute for asking the frequency.

Take a policy whose frequency is "2", with a weekly rule W and a monthly rule M left from an earlier choice. Today getFrequency returns "2", getWeeklyRecurrence returns W and getMonthlyRecurrence returns M. All three answers are correct as field reads, yet nothing relates them, and a caller that only asks whether the monthly slot is filled concludes that M matters. With the new members, getActiveRecurrence returns W for the same state, and after discardInactiveRecurrences the monthly slot is null while W is still in place.

I put the mapping into the model because it already owns all four values involved. Four public constants name the codes, and the frequency field takes its initial value from FREQUENCY_NONE, which is the same "0" as before. An enum would read better in isolation, but the frequency is a String in the existing accessors and callers already pass strings, so an enum would force conversions at each boundary for little gain.

Reading the active rule compares the constants against the field, with the constant on the left. That matters because the screen checks a policy's frequency for being empty, so null or an empty string probably does turn up. Such a value simply matches no slot, and getActiveRecurrence returns null instead of throwing. An unknown code such as "7" gets the same treatment, which seems right for a getter: the model has no rule to offer for it.

A null result from that getter is ambiguous on its own, though. It can mean that the policy does not repeat, or that a frequency is chosen and its rule has not been filled in yet. The second state is quite normal while somebody is editing. That is why I also want isRecurring, which looks only at the frequency: for "1" with an empty daily slot it returns true while getActiveRecurrence returns null, and for "0" it returns false.

For writing, setActiveRecurrence takes the frequency and the rule in one call and stores the rule in the slot that the frequency selects. This closes the gap where a caller changes the code but puts the rule into a different slot. Calling it with "3" and a rule M sets the frequency to "3" and the monthly slot to M. Passing null with "3" is allowed as well and empties the monthly slot, which matches the state of a chosen but unfilled frequency.

The awkward case is a rule combined with a code that has no slot, for example "0" with W. Dropping W silently would hide a caller's mistake, so I throw IllegalArgumentException, and I do it before any field is assigned so that the policy is unchanged after the refusal. With "0" and a null rule there is no contradiction: the frequency becomes "0" and no slot is touched. Only the new method is this strict; a caller that keeps using setFrequency with an arbitrary string meets no new check.

I considered having setActiveRecurrence clear the other two slots automatically. The screen creates rules for individual slots as it goes, which suggests that it lets a user move between frequencies while drafts stay around, and clearing on every choice would lose them. Keeping the drafts and offering discardInactiveRecurrences as a separate step leaves the moment to the caller, probably just before saving. For a frequency of "0", null or an unknown code that step empties all three slots, because none of them is in force.

Copies deserve a thought, since the constructor comment says that the recurrence models stay shared between two instances. Discarding only sets this instance's references to null and never modifies a rule object, so a copy made earlier still holds its own references to the same rules. The screen builds its working policy through the copy constructor, so discarding leftovers in the working policy cannot damage the policy it came from.

The state itself does not grow. No instance field is added, so the constructor has nothing further to copy, but its comment speaks of all twelve fields and I make that twelve instance fields now that static constants sit in the class too. The class comment also has to change, because the claim that the constructor is the only logic stops being true. One thing still to be checked is serialization: the class is Serializable, and if it relies on a computed version id, new public members change that id. It is harmless if instances only travel within one running build, which is probably the use here.

The callers do not have to move at once. The view model and the screen can go on using the individual accessors, and the screen's own handling of the codes can be replaced later where it helps. I leave them alone, since the model is useful by itself and nothing in it forces a switch.

Tests should pin the mapping with three distinct rules in the slots and frequencies "1", "2" and "3", then check that "0", null and "7" give no rule and are not recurring. A test for the combined setter should confirm that the other slots survive, and that after the refused call with "0" both the previous frequency and the slots are intact. For discarding, I would check each code plus "0", and include a copied policy to show that the source keeps its rules.

@@ -2,8 +2,10 @@
  * Holds a firmware upgrade policy in editable form: Date and Time values for the window, the time
  * zone, a frequency string and three separate recurrence slots, one each for daily, weekly and
  * monthly rules. The API reply model carries int times and a single recurrence instead. The copy
- * constructor builds a second instance from an existing one; it is the only logic here, and every
- * other member is plain field access.
+ * constructor builds a second instance from an existing one. The frequency decides which recurrence
+ * slot is in force: isRecurring and getActiveRecurrence read it that way, setActiveRecurrence fills
+ * the slot together with the frequency, and discardInactiveRecurrences empties the other slots. The
+ * remaining members are plain field access.
  */
 package com.android.netgeargenie.data.model.local;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class FwPolicyModel implements Serializable {
+
+    /**
+     * Frequency codes. Each one except FREQUENCY_NONE selects the recurrence slot of the same name.
+     */
+    public static final String FREQUENCY_NONE = "0";
+    public static final String FREQUENCY_DAILY = "1";
+    public static final String FREQUENCY_WEEKLY = "2";
+    public static final String FREQUENCY_MONTHLY = "3";
 
     private FwPolicyRecurrenceModel dailyRecurrence;
     /**
@@ -22,7 +32,7 @@
     private String autoUpgrade = "0";
     private Date endDate;
     private Time endTime;
-    private String frequency = "0";
+    private String frequency = FREQUENCY_NONE;
     private String jobId;
     private FwPolicyRecurrenceModel monthlyRecurrence;
     /**
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Copies all twelve fields, but only by reference: the Dates, Time objects and the three
+     * Copies all twelve instance fields by reference only: the Dates, Time objects and the three
      * recurrence models stay shared, so changing a Date or a recurrence through one instance
      * changes it in the other too. A null model throws NullPointerException at the first getter
      * call.
@@ -58,6 +68,44 @@
         this.monthlyRecurrence = model.getMonthlyRecurrence();
     }
 
+    private static boolean hasRecurrenceSlot(String frequency) {
+        return FREQUENCY_DAILY.equals(frequency)
+                || FREQUENCY_WEEKLY.equals(frequency)
+                || FREQUENCY_MONTHLY.equals(frequency);
+    }
+
+    /**
+     * Empties every recurrence slot that the frequency does not select; all three when it selects
+     * none. The recurrence models themselves are not modified, so copies of this policy keep theirs.
+     */
+    public void discardInactiveRecurrences() {
+        if (!FREQUENCY_DAILY.equals(this.frequency)) {
+            this.dailyRecurrence = null;
+        }
+        if (!FREQUENCY_WEEKLY.equals(this.frequency)) {
+            this.weeklyRecurrence = null;
+        }
+        if (!FREQUENCY_MONTHLY.equals(this.frequency)) {
+            this.monthlyRecurrence = null;
+        }
+    }
+
+    /**
+     * Returns the recurrence in the slot that the frequency selects. The result is null when the
+     * frequency selects no slot, and also when the selected slot is still empty.
+     */
+    public FwPolicyRecurrenceModel getActiveRecurrence() {
+        if (FREQUENCY_DAILY.equals(this.frequency)) {
+            return this.dailyRecurrence;
+        }
+        if (FREQUENCY_WEEKLY.equals(this.frequency)) {
+            return this.weeklyRecurrence;
+        }
+        if (FREQUENCY_MONTHLY.equals(this.frequency)) {
+            return this.monthlyRecurrence;
+        }
+        return null;
+    }
     public String getAutoUpgrade() {
         return this.autoUpgrade;
     }
@@ -94,6 +142,30 @@
     public boolean isJobOperation() {
         return this.jobOperation;
     }
+    /**
+     * True when the frequency is daily, weekly or monthly, even if its slot is still empty.
+     */
+    public boolean isRecurring() {
+        return hasRecurrenceSlot(this.frequency);
+    }
+    /**
+     * Sets the frequency and stores the recurrence in the slot it selects; the other slots keep
+     * their values. A recurrence given with a frequency that selects no slot is refused with an
+     * IllegalArgumentException, and the policy stays unchanged.
+     */
+    public void setActiveRecurrence(String frequency, FwPolicyRecurrenceModel recurrenceModel) {
+        if (recurrenceModel != null && !hasRecurrenceSlot(frequency)) {
+            throw new IllegalArgumentException("Frequency " + frequency + " takes no recurrence");
+        }
+        this.frequency = frequency;
+        if (FREQUENCY_DAILY.equals(frequency)) {
+            this.dailyRecurrence = recurrenceModel;
+        } else if (FREQUENCY_WEEKLY.equals(frequency)) {
+            this.weeklyRecurrence = recurrenceModel;
+        } else if (FREQUENCY_MONTHLY.equals(frequency)) {
+            this.monthlyRecurrence = recurrenceModel;
+        }
+    }
     public void setAutoUpgrade(String autoUpgrade) {
         this.autoUpgrade = autoUpgrade;
     }
